On the OTP confirmation screen, the submit button works even when no code has been typed, so a verify request goes out with an empty code. Spaces typed or pasted around a code are sent along with it too. Submitting should only be possible once the field holds a code, and the code should be sent without surrounding spaces. Cancelling must stay available whatever the field contains.

The submit button's click handler calls verifyOTPCode with isCancel false, and nothing on the way there looks at the edit_otp field. In the verify branch, the field's text is turned into a string and stored under "otp" exactly as it stands. A user who taps submit too early therefore posts an empty code, which the server can probably only turn down. The same line passes spaces through, so a correct code pasted with a trailing space differs from the one the server expects and probably fails as well.

With an untouched field, params["otp"] is the empty string today and the request is still built. With the new lines the submit button starts out disabled, so that tap does nothing. With " 4821 " in the field, today's value is " 4821 " including both spaces; afterwards it is "4821". A field holding only spaces counts as empty for the button, which agrees with what trimming would leave of it. A plain "4821" is sent just as before.

I could instead check the code inside the !isCancel branch and return early. That would need some message to explain why nothing happened, and it would have to undo or precede whatever the method has already started by then. Tying the button's enabled state to the field avoids both: the request is never begun, and the screen itself shows that something is still missing. It also keeps the rule away from cancelling, which needs no code. The btn_cancel button is not touched, and PupScanActivity's call to the no-argument verifyOTPCode goes on working as it does now.

The enabled state is set once from the field's current text and then again after every text change through a TextWatcher. Both matter. The first covers the fresh screen, and the second covers typing, pasting, clearing the field, and text that Android puts back after the view is recreated, since restoring it goes through setText and fires the watcher. Clearing a typed code disables the button again. I use isNotBlank and isNullOrBlank rather than a length check because I don't know how long a valid code is, and the client should not guess. The comment about the verify request should also say that surrounding spaces are dropped.

One thing still has to be checked: setOnclickSingle presumably blocks repeated taps, and if it does so by toggling the button's enabled flag, it could interfere with this one. A test should pin down that submit is disabled for an empty field and for one holding only spaces, becomes enabled once a digit is entered, and is disabled again when the field is cleared. It should also confirm that " 4821 " is posted as "4821" with checkout_type still "1", and that cancel can be tapped while the field is empty.

@@ -10,6 +10,8 @@
 import com.torraro.retail.extension.requireView
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +31,23 @@
     // Reads the OTPInfo stored under "NO_MORE_DATA". The safe cast leaves otpInfo null if the key
     // is absent or holds another type.
     otpInfo = arguments?.getSerializable("NO_MORE_DATA") as? OTPInfo
-    requireView().findViewById<Button>(R.id.btn_submit).setOnclickSingle {
+    val submitButton = requireView().findViewById<Button>(R.id.btn_submit)
+    val otpInput = requireView().findViewById<AppCompatEditText>(R.id.edit_otp)
+    // A verify request needs a code, so submit is only enabled while the field holds one. Cancel
+    // needs no code and stays enabled.
+    submitButton.isEnabled = otpInput.text.toString().isNotBlank()
+    otpInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        submitButton.isEnabled = !s.isNullOrBlank()
+      }
+    })
+    submitButton.setOnclickSingle {
       verifyOTPCode(otpInfo!!, false)
     }
     requireView().findViewById<Button>(R.id.btn_cancel).setOnclickSingle {
@@ -50,10 +68,10 @@
     // toString on a null value yields the text "null", so a missing otpInfo or info is sent as
     // that word.
     params["otpInfo"] = otpInfo?.info.toString()
-    // A cancel request carries only otpInfo. A verify request also adds the typed code and
-    // checkout_type "1".
+    // A cancel request carries only otpInfo. A verify request also adds the typed code, without
+    // surrounding spaces, and checkout_type "1".
     if(!isCancel) {
-      params["otp"] = requireView().findViewById<AppCompatEditText>(R.id.edit_otp).text.toString()
+      params["otp"] = requireView().findViewById<AppCompatEditText>(R.id.edit_otp).text.toString().trim()
       params["checkout_type"] = "1"
     }
     val observer = VerifyOtpObserver(this, isCancel, true)
